A row whose name consists only of spaces, such as a few ordinary spaces or a full-width space from a Chinese keyboard, shows an empty gap where the name belongs, without the "no name" hint that a missing name gets. Such names should be treated like missing ones, so that the user can tell the person has no usable name. Names with any visible character must display as before.

bindData decides between the name and the hint with TextUtils.isEmpty(name), which is true only for null or a string of length zero. A name made of spaces has a length, so it takes the other branch, where, as the comment there says, the hint is cleared. The row then has neither a readable name nor the tongxunlu_hint_noname text. The branch for a missing name already does the right thing; the test in front of it is too narrow.

The names come straight from data: one screen passes getUsername() and another getObname(), with no cleaning at the call. So the holder is the sensible place to decide, because it owns the choice between text and hint and every screen that uses it gains the same behaviour. The obvious short fix is to trim the name before the empty check, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a likely character in names typed with a Chinese input method. I therefore want a small private check that looks at each character and stops at the first one that is not spacing. Character.isWhitespace covers tabs, line breaks and the full-width space, but leaves out the no-break space U+00A0; Character.isSpaceChar covers that one, so I use both.

Take a name of three ordinary spaces. Today isEmpty gives false, the hint is cleared and the row looks blank. With the wider check all three characters count as spacing, the result is true, tvName gets an empty text and the hint resource appears. Clearing the text matters here, since a TextView only shows its hint while its text is empty, and leaving the spaces in would keep the hint hidden. For "Li Na" the check meets "L" first and returns false, so the name takes the same branch as today.

I keep the question strictly to whether anything visible is there. A name with a leading space and then letters is not trimmed, because changing how real names are displayed is a different matter and would surprise callers. Null and the empty string still go through TextUtils.isEmpty, now inside the check, so they reach the hint as before. Zero-width characters are not counted as spacing by either Character method; a name made only of those stays as it is, and I leave that out. The signature of bindData does not change, so no caller needs to be touched, and the level, the image and the two tags play no part in this.

A test should bind null, an empty string, ordinary spaces, a single U+3000 and a single U+00A0, and expect an empty text with the hint each time. It should also bind a name with an inner space and expect it unaltered with no hint, and then bind a blank name on that same holder, to pin down that a reused row does not keep the earlier name.

@@ -46,9 +46,10 @@
     }
 
     public void bindData(String name, String url, String level, boolean certification, boolean judge) {
-        // Empty or null name: the text is cleared and the hint resource shown; otherwise the hint
-        // is cleared, so only one of the two shows on a reused row.
-        if (TextUtils.isEmpty(name)) {
+        // Null, empty or all-spacing name: the text is cleared and the hint resource shown;
+        // otherwise the hint is cleared, so only one of the two shows on a reused row. The text
+        // has to be emptied for this, as a TextView hides its hint behind spaces too.
+        if (hasNoVisibleName(name)) {
             tvName.setText("");
             tvName.setHint(R.string.tongxunlu_hint_noname);
         } else {
@@ -67,4 +68,23 @@
             tagShiming.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the name has nothing to show: null, empty, or made only of spacing characters.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static boolean hasNoVisibleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
